Code that sits behind the integrated ad list, such as click handlers, scroll-to-article logic and selection restore, has no way to convert between a row in the list and the matching row in the wrapped article adapter. Today the only options are to inspect the result of getItem or to count ads by hand, and both break as soon as ads are placed or moved. The adapter should answer three questions directly. Is a given row an ad? Which wrapped-adapter row does a list row show, with an ad giving a clear "none" result? At which list row is a given article shown right now?

The adapter keeps one list, mLookup, with an entry for every row of the list view. An article row holds its Integer index into the wrapped adapter. An ad row holds the AdagogoAd object. Every lookup, whether getItem, getItemViewType or getView, reads that list and checks the type of the entry. All of that knowledge stays inside the class. A caller that knows a list position and wants the article position has to call getItem and compare objects. A caller that knows an article index and wants its list row has to replay the ad placement. Neither works well, because populate() inserts ads in ascending position order, and each insert shifts every later article down by one.

The need comes from the adapter's own job. It is the only place that knows the final interleaving. So the translation between the two kinds of position belongs here, next to populate(), and should not be rebuilt by every caller.

I want three public operations. The first tells whether a client row is an ad, with the same rule getItemViewType already uses: any entry that is not an Integer counts as an ad. The second maps a client row to its wrapped-adapter index, or -1 for an ad row. That is a simple read of mLookup. The third goes the other way, from wrapped index to client row. Searching mLookup on every call would cost linear time, so I build an int array of article positions once, at the end of populate(), after all ads are placed. It has articleCount slots. One pass over mLookup writes each Integer entry's row into the slot for that index. Since populate() first lays down every index from 0 to articleCount-1 and then only inserts ads, each slot gets written exactly once.

Here is the example from the populate comment: three articles, ads at positions 1 and 3. mLookup ends up as [ad,0,ad,1,2]. The new array is [1,3,4]. Asking for the wrapped position of row 2 gives -1, because it is an ad. Row 3 gives 1. Asking for the client row of article 0 gives 1, and article 2 gives 4. With no ads at all, mLookup is [0,1,2] and the array is [0,1,2], so both mappings are the identity. An ad whose position exceeds size+1 is skipped by the existing check and never enters mLookup, so it cannot shift any article. Two ads at one position collapse to one in the TreeMap before insertion, so the array is consistent with that too.

The array has to stay in step with mLookup. populate() runs from the constructor, from notifyDataSetChanged, from setAds and from swapAdapter, so rebuilding it at the end of populate() covers all of those paths. notifyDataSetInvalidated is the one place that replaces mLookup without calling populate(). It sets mLookup to Collections.emptyList(), so it must also reset the array to an empty one. Otherwise the reverse mapping would return rows that no longer exist. The field starts as an empty array, so it is never null, even in theory before the first populate().

For bounds, the row-based methods read mLookup.get(position) just like getItem and getItemViewType. An out-of-range row throws IndexOutOfBoundsException, as those methods already do. The reverse method takes an index into the wrapped adapter, which a caller may hold from an older data set. Throwing there would punish an ordinary race, so an index below 0 or at or beyond the array length returns -1. The same rule answers the invalidated state: the array is empty, so every query gives -1.

Once the ad check exists as a method, getItemViewType can use it instead of repeating the instanceof test. The result stays 0 for articles and 1 for ads, getViewTypeCount stays at 2, and the existing comment about values staying below the view-type count remains true. getView keeps its own instanceof branch, because it needs the typed object anyway.

I looked at another way: delegate getItemId to the wrapped adapter and let callers compare ids. But getItemId deliberately returns 0, hasStableIds returns false, and ads have no id, so that would change existing results. Exposing the mapping directly is additive, and nothing current callers receive changes. The test that builds an adapter over an ArrayAdapter and then calls swapAdapter compiles and behaves the same as before.

A test should pin down the example above. After setAds with ads at 1 and 3 over three articles, isAd must be true only for rows 0 and 2. The forward mapping must give -1, 0, -1, 1, 2. The reverse mapping must give 1, 3, 4, and -1 for index 3 and for -1. A second case should call swapAdapter with a longer adapter and check that the reverse mapping grows to match. A third should invalidate and check that the reverse mapping returns -1.

@@ -27,6 +27,8 @@
     private BaseAdapter mAdapter;
     private ImmutableList<AdagogoAd> mAds = ImmutableList.of();
     private List<Object> mLookup;
+    // For each wrapped adapter index, the client view position it was placed at by populate().
+    private int[] mArticlePositions = new int[0];
     private DataSetObserver mObserver = new InternalDataSetObserver();
 
     /**
@@ -109,13 +111,7 @@
     public int getItemViewType(int position) {
         // The wrapped adapter's own view types are not consulted; all of its rows share type 0.
         // Values must stay below getViewTypeCount().
-        int type = 0;
-        Object o = mLookup.get(position);
-        if (!(o instanceof Integer)) {
-            // consider all non Integer types to be AdType.
-            type = 1;
-        }
-        return type;
+        return isAd(position) ? 1 : 0;
     }
 
     /**
@@ -185,6 +181,44 @@
         return true;
     }
 
+    /**
+     * Whether the row at the given client view position is an ad.
+     *
+     * @param position the client view position
+     * @return true for an ad, false for an article from the underlying adapter
+     */
+    public boolean isAd(int position) {
+        // consider all non Integer types to be AdType.
+        return !(mLookup.get(position) instanceof Integer);
+    }
+
+    /**
+     * Translate a client view position to the matching position in the underlying adapter.
+     *
+     * @param position the client view position
+     * @return the underlying adapter position, or -1 if the row is an ad
+     */
+    public int getWrappedPosition(int position) {
+        Object o = mLookup.get(position);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        return -1;
+    }
+
+    /**
+     * Translate a position in the underlying adapter to the client view position it is shown at.
+     *
+     * @param wrappedPosition the underlying adapter position
+     * @return the client view position, or -1 if the article is not currently placed
+     */
+    public int getPositionForWrappedPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= mArticlePositions.length) {
+            return -1;
+        }
+        return mArticlePositions[wrappedPosition];
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt first, so the observers read the new count.
@@ -197,6 +231,7 @@
         super.notifyDataSetInvalidated();
         // Stays empty until a change notification, setAds or swapAdapter repopulates it.
         mLookup = Collections.emptyList();
+        mArticlePositions = new int[0];
     }
 
     /**
@@ -251,6 +286,14 @@
                 }
             }
         }
+        // Record where each article ended up once all ads are in place.
+        mArticlePositions = new int[articleCount];
+        for (int position = 0; position < mLookup.size(); position++) {
+            Object o = mLookup.get(position);
+            if (o instanceof Integer) {
+                mArticlePositions[(Integer) o] = position;
+            }
+        }
     }
 
     /**
